The disk cache this factory builds always lives in one fixed directory under the temporary directory and always takes 2% of the volume, held between 10 MiB and 250 MiB. Code that needs a second cache, or a smaller one, cannot get it here without sharing that directory and those limits. Let a caller choose the directory name, the share of the volume and the lower and upper limits. The lower limit should also be the size used when the volume cannot be measured. Settings that make no sense should be refused immediately with an IllegalArgumentException. Factories created from an index alone must keep building the same cache.

The disk cache branch has four decisions baked in. The directory is always `coil3_disk_cache` under `FileSystems.temporaryDirectory`, the share is always `0.02d` of the volume, and the result is clamped by `RangesKt.coerceIn` between `10 * 1024 * 1024L` and `250 * 1024 * 1024L`. The only input a `DependencyFactory` takes is its index, so nobody can influence any of the four.

That matters as soon as one cache is not enough. Asking the factory twice gives two `LocalDiskCache` objects over the same directory, each with the full size. Two independent caches on one directory would probably interfere with each other's files, although that depends on `LocalDiskCache` and still has to be checked. A caller who merely wants a tighter ceiling is equally stuck and has to repeat the measuring code elsewhere.

I want the option to sit beside the existing constructor rather than replace it. Callers create these objects with a bare index, for example `new DependencyFactory(2)` inside a `LazyKt.lazy` call or `new DependencyFactory(25)` for a remembered filter, and those must compile and behave as they do now. So the public one-argument constructor stays and delegates to a private one, handing over default constants that carry exactly today's four values.

For the new entry point I prefer a static method, `diskCache`, over a public five-argument constructor. With a public constructor someone could write index 25 together with a directory name and limits, and the extra arguments would be silently meaningless. The static method fixes the index at 5 itself, so the settings can only be supplied where they are used. It still returns a `DependencyFactory`, which fits wherever a `Function0` is expected and can be evaluated lazily like the rest.

Another route would be a new index for each kind of cache, since the switch already works that way. That would put every caller's numbers inside this class and need another branch each time, with the measuring code copied or shared through fallthrough. Plain settings kept in final fields leave a single branch and let the caller own its numbers.

The fallback deserves some thought. Today `defaultMaxSize` starts at 10 MiB, which is the same number as the lower clamp. If I kept that literal, a cache limited to 5 MiB would jump to 10 MiB whenever measuring fails, exceeding the ceiling its caller asked for. Starting from `cacheMinBytes` keeps the default result at 10 MiB and guarantees that the fallback always lies within the chosen range.

Validation has to happen before the cache is built. `coerceIn` throws an IllegalArgumentException when the minimum is above the maximum, but here it is called inside a `try` whose `catch (Exception exception)` is empty. Swapped limits would therefore vanish without a trace and leave the larger number in force as the fallback. Checking in `diskCache` makes the mistake surface at the line that contains it, not later and not as an odd cache size.

The directory name needs checks too. The branch calls `file.mkdir()`, which creates one level only and whose result is ignored, so a name with a separator in it could point below a parent that does not exist; `StatFs` would then probably fail and the fallback size would hide it. An empty name, a single dot or a double dot does not name a directory of its own under the temporary directory, and a cache should not manage the files of a shared one. I refuse all of these. The share must be above 0 and at most 1, and I phrase that test as a negated range so that NaN is rejected as well. The lower limit must be positive, because a cache with no room is of no use.

Take a volume of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. Today the branch yields 81,920,000 whoever asks, and a factory made from the index alone still does. With a share of 0.05 and limits of 1,048,576 and 20,971,520, the share comes to 204,800,000, which is lowered to 20,971,520, in a directory of the caller's choosing.

On a volume of 200,000,000 bytes the defaults give 4,000,000, raised to 10,485,760, exactly as before. The custom settings from above give 10,000,000, which lies inside their range and is kept. If measuring throws, the default factory still ends at 10,485,760, while the custom one ends at 1,048,576.

Two things I leave alone on purpose. The share is still taken from the total block count, not from free space, because changing that would alter the default cache size. Each cache is also measured by itself, so two caches with a share of 0.02 may together claim up to 4% of the volume when no limit intervenes; the caller can pick smaller shares. Nothing stops a caller from passing the default directory name either, so the method's comment asks for one that no other cache uses. Several comments do need mending, since they speak of 2%, 10 MiB and 250 MB as if these were fixed, and the description at the top should mention the new way in.

A test should pin the default first: a factory made with index 5 must give the same directory and the same size as now, including 10 MiB when the volume cannot be measured. Then it should build a cache through `diskCache` and check the directory and the clamping at both ends, plus the fallback to the custom lower limit. Finally it should confirm that swapped limits, a zero lower limit, shares of 0, 1.5 and NaN, and names that are empty, dotted or contain a separator each raise an IllegalArgumentException from `diskCache` itself, before `invoke` is called. Equal limits and a share of exactly 1 should be accepted.

@@ -3,7 +3,8 @@
  * 4 build new serializers, and 5 builds a disk cache sized from its volume. Indexes 9 and 10 look
  * up SQLite methods by reflection and return null on failure. Indexes 11 and 28 throw, 12 starts a
  * new balance tracker, and 20 to 25 create new mutable state holders. The rest return shared
- * constants, null or Unit. Factory indexes create a new object on every call.
+ * constants, null or Unit. Factory indexes create a new object on every call. The static method
+ * diskCache gives a factory for index 5 with its own directory, share of the volume and limits.
  */
 package app.sync;
 
@@ -73,13 +74,33 @@
 import kotlin.ranges.RangesKt;
 
 public final class DependencyFactory implements Function0 {
+    // Disk cache settings of every factory that is created from an index alone.
+    private static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DEFAULT_CACHE_SHARE = 0.02d;
+    private static final long DEFAULT_CACHE_MIN_BYTES = 10 * 1024 * 1024L;
+    private static final long DEFAULT_CACHE_MAX_BYTES = 250 * 1024 * 1024L;
+
+    // Read by index 5 only.
+    private final String cacheDirectoryName;
+    private final double cacheVolumeShare;
+    private final long cacheMinBytes;
+    private final long cacheMaxBytes;
+
     /**
      * Chooses the branch of invoke and never changes after construction.
      */
     public final int index;
 
     public DependencyFactory(int i) {
+        this(i, DEFAULT_CACHE_DIRECTORY, DEFAULT_CACHE_SHARE, DEFAULT_CACHE_MIN_BYTES, DEFAULT_CACHE_MAX_BYTES);
+    }
+
+    private DependencyFactory(int i, String directoryName, double volumeShare, long minBytes, long maxBytes) {
         this.index = i;
+        this.cacheDirectoryName = directoryName;
+        this.cacheVolumeShare = volumeShare;
+        this.cacheMinBytes = minBytes;
+        this.cacheMaxBytes = maxBytes;
     }
 
     @Override
@@ -107,10 +128,10 @@
                 return new StringMapSerializer(StringSerializer.INSTANCE);
             case 5:
                 FileSystem fileSystem = FileSystems.system;
-                Path cacheDir = FileSystems.temporaryDirectory.resolve("coil3_disk_cache");
-                // Fallback of 10 MiB, used when the volume cannot be measured.
-                long defaultMaxSize = 10 * 1024 * 1024L;
-                // 2% of the volume, kept between 10 MB and 250 MB
+                Path cacheDir = FileSystems.temporaryDirectory.resolve(this.cacheDirectoryName);
+                // Falls back to the lower limit when the volume cannot be measured.
+                long defaultMaxSize = this.cacheMinBytes;
+                // Share of the volume, 2% by default, kept between the lower and upper limit
                 try {
                     File file = cacheDir.toFile();
                     // Creates the cache directory so that StatFs has a path to query. The result
@@ -119,14 +140,14 @@
                     String absolutePath = file.getAbsolutePath();
                     StatFs stats = new StatFs(absolutePath);
                     long blockCount = stats.getBlockCountLong();
-                    // Example: 1,000,000 blocks of 4096 bytes make 4,096,000,000 bytes, and 2% of
-                    // that is 81,920,000, which lies inside the range and is kept. A
-                    // 200,000,000-byte volume gives 4,000,000, which is raised to 10,485,760.
-                    defaultMaxSize = RangesKt.coerceIn((long) (0.02d * (stats.getBlockSizeLong() * blockCount)), 10 * 1024 * 1024L, 250 * 1024 * 1024L);
+                    // Example with the defaults: 1,000,000 blocks of 4096 bytes make 4,096,000,000
+                    // bytes, and 2% of that is 81,920,000, which lies inside the range and is kept.
+                    // A 200,000,000-byte volume gives 4,000,000, which is raised to 10,485,760.
+                    defaultMaxSize = RangesKt.coerceIn((long) (this.cacheVolumeShare * (stats.getBlockSizeLong() * blockCount)), this.cacheMinBytes, this.cacheMaxBytes);
                 } catch (Exception exception) {
                 }
-                // Any exception while creating or measuring the directory leaves the 10 MiB
-                // default in place.
+                // Any exception while creating or measuring the directory leaves the lower limit
+                // in place, which is 10 MiB by default.
                 return new LocalDiskCache(defaultMaxSize, fileSystem, cacheDir);
             case 6:
                 LocalKey appLocal = AppLocals.provided;
@@ -227,4 +248,30 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a factory for index 5 whose disk cache uses the given settings.
+     *
+     * @param directoryName plain name of a directory under the temporary directory, which no other
+     *     cache should use
+     * @param volumeShare share of the volume to take, above 0 and at most 1
+     * @param minBytes lower limit, also the size used when the volume cannot be measured
+     * @param maxBytes upper limit, not below minBytes
+     * @throws IllegalArgumentException if a setting is outside these bounds
+     */
+    public static DependencyFactory diskCache(String directoryName, double volumeShare, long minBytes, long maxBytes) {
+        if (directoryName.isEmpty() || directoryName.equals(".") || directoryName.equals("..")
+                || directoryName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a plain directory name: " + directoryName);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(volumeShare > 0.0d && volumeShare <= 1.0d)) {
+            throw new IllegalArgumentException("Volume share must be above 0 and at most 1: " + volumeShare);
+        }
+        // Checked here because invoke would swallow the exception that coerceIn throws.
+        if (minBytes <= 0 || maxBytes < minBytes) {
+            throw new IllegalArgumentException("Invalid cache limits: " + minBytes + " to " + maxBytes);
+        }
+        return new DependencyFactory(5, directoryName, volumeShare, minBytes, maxBytes);
+    }
 }
